Feedback can go out with pictures the user has already taken off. If a send with images fails and the user then removes every image and submits again, the old pictures are still attached. Each send should carry exactly the images in the grid at that moment, and none if the grid is empty. While a send is running, taps on the image grid should change nothing and should show a short message saying that the submission is in progress. After any failure, however early it is reported, both submit and the grid must work again.

The submit handler converts the selected images into files through a field, list_file, that lives as long as the screen does. It clears and refills that field only inside the list_img.isNotEmpty() check, and then hands list_file to presenter.my_feedback whether or not the check passed. So an empty selection does not mean an empty attachment list. It means whatever the previous attempt left behind.

On a first attempt this does no harm, because the field starts empty. It goes wrong on a retry. Say the user picks a.jpg and b.jpg and submits: list_file becomes [a.jpg, b.jpg]. The send fails, showToast turns submit back on, and the user removes both pictures and submits again. list_img is now empty, the block is skipped, and the presenter still receives [a.jpg, b.jpg]. Removing only a.jpg works today, since the list is not empty and gets rebuilt as [b.jpg]. That makes the fault easy to miss. It is also an unpleasant one, because people often remove a picture precisely because they do not want it sent.

The smallest cure would be to move the clear() call above the check. That gives the right result, but it keeps a second copy of the selection in a field that has no use between sends. I prefer to drop the field and build a fresh list from list_img for each send. With no state carried over, nothing can go stale, and the emptiness check is no longer needed either: looping over an empty selection yields an empty list, which is what a first send without pictures already passes. In the example, the second attempt now passes [] and the one-picture case still passes [b.jpg].

The files must also match the grid while the request is running. Today only submit is disabled after the call, and nothing at the top of the grid listener looks at whether a send is under way. A user can therefore remove or add a picture after the files have been handed over. If the send succeeds, the feedback contains something other than what the grid last showed. I want the listener to return early during a send, before it looks at the tap type or position, so that opening the picker and removing an image are both covered.

An ignored tap with no response would look like a broken button, so the early return shows a short toast saying that the submission is in progress. It appears for any tap the adapter reports during a send, including one that would have done nothing anyway. I accept that, because the message is true in every case and telling the cases apart would only repeat the conditions below it.

The order around the presenter call needs care as well. At present submit is disabled after my_feedback returns. If the presenter reports a failure before returning, which it may do for something it can detect without a request, showToast sets submit to enabled and the next line disables it again. The user is then stuck with a dead button. I still have to check whether the presenter has such a path, but the screen should not depend on the answer. With the sending state set before the call, an immediate failure ends with sending false and submit enabled, where today's order ends with submit disabled.

Submit and the grid should change together, so I put the flag and submit.isEnabled behind one small helper. It is called with true just before the send and with false from showToast. Two separate assignments at each place would work, but it would be easy to update one and forget the other. I convert the files before setting the state, so the form is marked as sending only once there is something ready to hand over.

The feedback text does not have the stale-copy problem, because it is read from the input at the moment of the tap. I pass the trimmed value of the string already taken for the blank check, which is the same text. I leave the input editable during a send. Locking it is a separate decision about the form, and it could affect focus and the keyboard.

One narrow case remains. If the picker is already opening when submit is tapped, its result can arrive during the send. The running request is unaffected, since its file list is already built, and if that send fails the retry uses the new selection. I do not think discarding the result would serve the user better.

A test should use a fake presenter that records its file list. It should pin down the two-picture failure followed by an empty retry, expecting no files, and the retry with one picture left, expecting just that one. It should also tap remove during a send and expect the selection unchanged, then repeat the tap after showToast and expect it to work. A presenter that calls showToast from inside my_feedback should leave submit enabled.

@@ -4,8 +4,8 @@
  * listener either opens the picker with the current selection or removes one image.
  * onActivityResult then replaces the selection and redraws the grid. Submit checks that the text
  * is not blank, turns the selected images into files and calls presenter.my_feedback with submit
- * disabled. The Presenter reports back through onSuccess, which closes the screen, or through
- * showToast, which re-enables submit.
+ * disabled and the grid ignoring taps. The Presenter reports back through onSuccess, which closes
+ * the screen, or through showToast, which opens both again.
  */
 package com.lordevia.technician.ui
 
@@ -56,9 +56,10 @@
      */
     private var list_img: ArrayList<LocalMedia> = ArrayList()        //相册列表
     /**
-     * Filled from list_img only at submit time and passed to the presenter.
-     */
-    private var list_file: ArrayList<File> = ArrayList<File>()//反馈图片形成file列表
+     * True from the start of a send until showToast reports a failure. Taps on the image grid are
+     * ignored in that time.
+     */
+    private var sending = false        //是否正在提交
     private val submit: TextView by bindView(R.id.submit)
     private val phone: TextView by bindView(R.id.phone)
 
@@ -112,6 +113,12 @@
         recycler.layoutManager = GridLayoutManager(activity, 3)
         val listener = object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
+                // The files of a running send are already fixed, so the grid must not drift away
+                // from them.
+                if (sending) {
+                    ToastUtils.showShortToastSafe(activity, "正在提交，请稍候")
+                    return
+                }
                 // Only a tap on the slot just past the last selected image opens the picker, and
                 // only while fewer than three images are chosen.
                 if (type == "点击" && list_img.size == position) {
@@ -135,18 +142,11 @@
             // Whitespace-only text shows a toast and stops here, so nothing is sent and submit
             // stays enabled.
             if (StringUtils.isSpace(s.trim())) return@OnClickListener ToastUtils.showShortToastSafe(activity, "请描述反馈内容")
-            if (list_img.isNotEmpty()) {
-                list_file.clear()        //图片压缩file
-                for (i in 0 until list_img.size) {
-
-                    // Each image path comes from GlideUtils.getpath for index i of the whole list
-                    // and is turned into a File.
-                    list_file.add(FileUtils.getFileByPath(GlideUtils.getpath(i, list_img)))
-                }
-            }
-            presenter.my_feedback(activity, info.text.toString().trim(), list_file, true)
-            // Disabled after sending so a second tap cannot resend; showToast turns it back on.
-            submit.isEnabled = false
+            val files = selectedFiles()
+            // Set before the call, so that a failure reported from inside it still leaves submit
+            // enabled; a second tap cannot resend meanwhile.
+            markSending(true)
+            presenter.my_feedback(activity, s.trim(), files, true)
         })
     }
 
@@ -176,6 +176,32 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * 当前已选图片形成file列表
+     *
+     * Built anew for each send, so images removed since an earlier attempt are never included.
+     * Empty when no image is selected.
+     */
+    private fun selectedFiles(): ArrayList<File> {
+        val files = ArrayList<File>()        //图片压缩file
+        for (i in 0 until list_img.size) {
+            // Each image path comes from GlideUtils.getpath for index i of the whole list and is
+            // turned into a File.
+            files.add(FileUtils.getFileByPath(GlideUtils.getpath(i, list_img)))
+        }
+        return files
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param value true while a send is running, false once it has failed
+     */
+    private fun markSending(value: Boolean) {
+        sending = value
+        submit.isEnabled = !value
+    }
+
     override fun onSuccess(data: DataBean) {
         // Results of any other type are ignored, leaving the screen open.
         if (data.type == "反馈") {
@@ -189,8 +215,8 @@
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
-        // A failed send can be tried again.
-        submit.isEnabled = true
+        // A failed send can be tried again, and its images can be changed first.
+        markSending(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
